The label that init() puts in lastDate is only dependable on its first run, and not always then. Run again later, it keeps the old label, and an entry once marked as not yet started keeps that type id and status name after it has begun. The "剩余 N 天" count also follows UTC days, so near local midnight it can be a day off. Every run should give the label, type id and type name that fit that moment, counting days on the local calendar. A lastDate supplied by the caller must still suppress the countdown, and label wording must not change.

The final part of init() only runs while lastDate is null, and lastDate is also where init() leaves its own answer. After the first run the field is never null, so the second run finds the first run's label and takes it for something the caller supplied. The guard cannot tell the two apart, and that is the root of the stale label.

The status has the same trouble in another form. init() marks ended and not yet started entries by writing a type id of -1 and a status name over typeId and typename. Nothing remembers what was there before, so once an entry has been marked as upcoming, no later run can give it its real type back.

The day count is a separate fault in the same answer. Both t and rightNow are divided by 24*60*60*1000, which cuts them into days counted from the epoch, and those days begin at midnight UTC. The check just above it, which decides whether the end falls today, compares formatted date strings and so uses the formatter's own zone. Two neighbouring checks therefore disagree about where a day starts.

Take a device at UTC+8, a clock of 2024/05/10 07:00 and an end of 2024/05/11 09:00. In UTC these are 23:00 on the 9th and 01:00 on the 11th, so the present subtraction gives 2 and the label reads "[剩余 2 天]" for something that ends tomorrow. With local days it is the 10th against the 11th, and the label becomes "[剩余 1 天]". The error also runs the other way: at 2024/05/10 09:00 with an end of 2024/05/12 07:00, the present lines give 1, and the calendar says 2.

For the repeat run, take an entry with typeId 3 that starts at 2024/05/10 10:00 and ends at 2024/05/12 18:00. A run at 09:00 labels it as a preview and sets the type id to -1. A run at 11:00 today leaves both as they are, because lastDate is already filled and nothing resets the type. Under the new lines the second run first puts back a null label and type id 3, finds that neither date check applies, and arrives at "[剩余 2 天]".

The simplest idea is to set lastDate to null at the top of init(). I reject it because a label supplied beforehand currently stops the countdown, and callers may rely on that. Clearing the field would throw their label away on the very first run. It would also do nothing for typeId and typename.

So I keep the given values apart from the derived ones. Three private fields hold the given label, type id and type name, and initDone says whether they have been recorded yet. The first run takes whatever is in the live fields, however it got there, which matters because an entry like this is probably filled by a JSON mapper that may write fields directly and skip the setters. Later runs restore the recorded values before deriving anything.

The setters for those three properties have to take part as well. If a caller assigns a new type or label between two runs, that assignment is the new given value, and restoring an older one would silently undo it. Each setter therefore writes both the live field and the recorded one. Passing null to setLastDate keeps its present meaning, since the next run starts from null and works the countdown out afresh.

This creates one trap. The date checks set the status through those same setters, so during a run they would record the derived -1 as if it were given. I handle it by holding the given values in locals, letting the checks run in a private deriveLabel(), and recording the locals afterwards. The alternative is to have the checks write the fields directly, but then the protection depends on nobody ever using a setter in there again. One short comment in init() explains the order.

For the days, I add the formatter zone's offset at a given instant before dividing by the length of a day. Taking the zone from sdf, and not from a fresh Calendar, means the count uses the same zone in which the dates are parsed and printed. The offset is looked up separately for each instant, so a daylight-saving change between now and the end does not shift the result. Calendar then has no remaining use here, and its import goes.

With a proper local day number, the string comparison for today becomes redundant: a difference of zero is exactly the case where the end falls on the current day. The label for that case still takes the HH:mm half of the formatted end date, so its wording is the same as now. It also means the whole countdown works from the single rightNow reading, where at present the same-day check asks the Calendar for the time a second time.

An end date that cannot be parsed needs care, because t is then still 0. The present code ends up with a negative count and raises it to 1, so the entry shows one day left. That is a doubtful answer, but returning no label instead could surprise code that displays lastDate without a check, and it is a different question from this one. I keep the result and limit the correction to negative counts, since zero now has its own label. An end that has already passed should be caught by the end-date check before the countdown is reached.

The new fields are private and transient. If entries are written out or read back by a mapper that works on fields, the bookkeeping should not appear among the data, and a freshly read entry should begin with initDone false. There are no new getters, because what was given before a run concerns only init() itself. init() keeps its name and signature, so callers have nothing to adapt.

Tests should pin the two UTC+8 cases above, though init() reads the system clock, so they have to build their dates relative to now or exercise the day arithmetic with fixed instants. An entry whose start date is moved from the future to the past between two runs should get its own type id and name back along with a countdown. A label passed to setLastDate on a running entry should survive two runs, and a type set between runs should be the one that remains. An unreadable end date with no supplied label should still give "[剩余 1 天]".

@@ -7,7 +7,6 @@
 package com.privovel.app.model.api;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -34,6 +33,16 @@
 	
 	static SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINESE);
 	
+	private static final long DAY_MILLIS = 24*60*60*1000;
+	
+	// What the entry was given for lastDate, typeId and typename, kept apart from what init()
+	// writes over them, so that a later init() can start from the given values again. They
+	// are transient because they are bookkeeping and not part of the entry's data.
+	private transient String givenLastDate;
+	private transient int givenTypeId;
+	private transient String givenTypename;
+	private transient boolean initDone;
+	
 	public String getDescription() {
 		return description;
 	}
@@ -57,6 +66,7 @@
 	}
 	public void setLastDate(String lastDate) {
 		this.lastDate = lastDate;
+		this.givenLastDate = lastDate;
 	}
 	public String getName() {
 		return name;
@@ -99,12 +109,14 @@
 	}
 	public void setTypeId(int typeId) {
 		this.typeId = typeId;
+		this.givenTypeId = typeId;
 	}
 	public String getTypename() {
 		return typename;
 	}
 	public void setTypename(String typename) {
 		this.typename = typename;
+		this.givenTypename = typename;
 	}
 	public String getUser_no() {
 		return user_no;
@@ -114,11 +126,37 @@
 	}
 
 	/**
-	 * Checks run in the order end date, start date, same-day end, then days left, and a later
-	 * check can overwrite an earlier label. The last two only run while lastDate is null, so a
-	 * lastDate set before init() keeps them from running.
+	 * Works out label and status for the moment of the call. Entries that have ended or not yet
+	 * started get typeId -1 and a status name. It may be called again at any time: each run
+	 * starts from the values the entry was given, not from what the run before left behind.
 	 */
 	public void init(){
+		if(initDone){
+			lastDate = givenLastDate;
+			typeId = givenTypeId;
+			typename = givenTypename;
+		}
+		
+		// deriveLabel() sets the status through the setters, which also record given values,
+		// so the real ones are held here and recorded after it.
+		String label = lastDate;
+		int id = typeId;
+		String status = typename;
+		
+		deriveLabel();
+		
+		givenLastDate = label;
+		givenTypeId = id;
+		givenTypename = status;
+		initDone = true;
+	}
+
+	/**
+	 * Checks run in the order end date, start date, then countdown, and the start date check can
+	 * overwrite the label of the end date check. The countdown only runs while lastDate is
+	 * null, so a lastDate given from outside keeps it from running.
+	 */
+	private void deriveLabel(){
 		
 		long rightNow = System.currentTimeMillis();
 		long t = 0;
@@ -150,35 +188,31 @@
 		}
 		
 		if(lastDate==null){
-			Calendar cl = Calendar.getInstance();
-			try {
-				// Comparing the date halves of the formatted strings, split at the space, tells
-				// whether the end falls on today's calendar day; end[1] is the HH:mm part.
-				String[] today = sdf.format(cl.getTime()).split(" ");
-				
-				String endDate = getEnddate();				
-				String[] end = sdf.format(sdf.parse(endDate)).split(" ");
-				
-				if(today[0].equals(end[0])){
-					lastDate = "[截止今天"+end[1]+"]";
-				}
-			} catch (Exception e) {
-			}
-			
-			if(lastDate==null){
-				// Both times are cut to whole days counted from the epoch before subtracting; e.g.
-				// t in day 102 and rightNow in day 100 give s = 2. If the end date failed to
-				// parse, t is still 0, so s comes out negative.
-				t = t / (24*60*60*1000);
-				rightNow = rightNow / (24*60*60*1000);
-				
-				long s = t - rightNow;
-				// Zero or negative counts, including the t = 0 case, are shown as 1 day.
-				if(s<=0){
-					s=1;
-				}
-				lastDate = "[剩余 " + s+" 天]";
-			}
-		}
+			lastDate = countdownLabel(rightNow, t);
+		}
+	}
+
+	/**
+	 * Label for a running entry: the time of day if it ends today, else the calendar days left.
+	 */
+	private static String countdownLabel(long now, long end){
+		long s = dayNumber(end) - dayNumber(now);
+		if(s==0){
+			// The part after the space is HH:mm.
+			return "[截止今天"+sdf.format(new Date(end)).split(" ")[1]+"]";
+		}
+		// An end date that failed to parse arrives as 0 and is shown as 1 day.
+		if(s<0){
+			s=1;
+		}
+		return "[剩余 " + s+" 天]";
+	}
+
+	/**
+	 * Number of the calendar day that holds the given time, in the zone sdf reads and writes
+	 * dates in. Adding the offset first makes the days change at local midnight, not at UTC's.
+	 */
+	private static long dayNumber(long time){
+		return (time + sdf.getTimeZone().getOffset(time)) / DAY_MILLIS;
 	}
 }
